Saving a photo to the gallery deletes any earlier copy with the same name before the new copy has been written. If creating the document or copying the bytes then fails, the user has lost the old image and may be left with a truncated file that is worth nothing. Rework the save so an earlier copy is replaced only once the new one is complete. A failed copy should leave the earlier image untouched and remove whatever partial document it produced. The call should still return the saved document's URI, or null when nothing was saved.

Today `call` looks up the cached Sweat.jpg, derives the gallery name from `timestamp`, and finds any existing document with that name through `directory.findFile(name)`. If a match exists it deletes it straight away and ignores any failure. Only then does it create the new document, wrap its URI with `DocumentFile.fromSingleUri`, and stream the bytes through a write-mode descriptor. The delete comes first so that the new document can take the same name.

That order is the weakness. Suppose an earlier save left a document called N in the folder, and the next save fails partway through the copy loop. The storage might be full, the provider might drop the descriptor, or the photo read might throw. Under the present lines N is already gone. The new document exists but holds only a partial JPEG. The catch records the exception to Crashlytics, and `call` returns null. The user ends up with a broken image in place of a good one. If `createFile` itself fails, N is gone too and nothing replaces it. Nothing in the method tries to undo any of this.

The fix is to reverse the order. The earlier document is kept in a local until the copy has succeeded. The new document is created while the earlier one still holds the name. Most Storage Access Framework providers then give the new document a unique variant of the name rather than overwrite. After a successful copy the earlier document is deleted, and the new one is renamed to the target name. If the copy fails, the new document is deleted, the earlier one is never touched, and null is returned as before.

The rename forces one more change. `DocumentFile.fromSingleUri` produces a single-document wrapper, and its `renameTo` throws `UnsupportedOperationException`. So I stop rewrapping the URI and keep the `DocumentFile` that `createFile` returns. For a folder obtained from a tree URI, which is probably what `GlobalImage.getGalleryDirectory` hands back, that is a tree-backed document that supports renaming. For a tree-backed document, `renameTo` also updates its own URI to the one the provider returns, so reading `getUri()` after the rename gives the current address. This also removes the awkward trick where a null from `createFile` was turned into a NullPointerException and caught. A plain null check on the returned document says the same thing directly. With the wrapper gone, the `uri` and `context` locals disappear, and so do the `Uri` and `Context` imports.

I considered copying into a temporary name and then renaming over the target. Providers do not offer an atomic replace, though, so a rename onto an existing name either fails or gets uniquified anyway. Deleting first and renaming second is the only ordering the API supports. It still leaves the user with at least one good image at every moment.

The success path has a few edge cases. Some backends, such as a raw file-based folder, may hand back a document pointing at the very same file when the name is taken, instead of creating a distinct one. If I then deleted the "previous" document, I would delete the freshly written copy. So the swap only runs when the two URIs differ. In that case the copy has simply overwritten in place, and the URI is returned as is. If deleting the earlier document fails, I keep the new copy under the name the provider chose and still return its URI. The photo was saved, just not under the preferred name. If the rename fails, the same reasoning applies. The rename is also skipped when `getName()` already equals the target, which covers providers that did not need to uniquify. A null from `getName()` just means the rename is attempted, which is harmless.

On the failure path, the cleanup delete is wrapped in its own try, with failures ignored like the existing delete. The method still returns null in every case where no complete copy exists. When no earlier document exists, the behaviour is unchanged in substance. The document is created under the name, filled, and its URI returned. That URI is the one `createFile` produced, the same value the old `fromSingleUri` wrapper reported.

The try-with-resources block keeps its three resources and its read/write loop. The only change there is that it sets a `copied` flag instead of returning from inside. The return moves after the swap, so callers still get a URI string on success. Its comment about closing in reverse order stays true. The catch comment is updated, since the copy failure no longer simply falls through to a null return but first triggers the cleanup. The header comment and the class Javadoc both describe the old delete-then-create order, so I rewrite both to match.

Two examples make the difference concrete. First, N exists and the copy throws after a few chunks. Today the result is null, N is deleted, and a partial document remains. After the change the result is still null, but N is intact and the partial document, probably named something like "N (1)", has been deleted. Second, N exists and the copy succeeds. Today the result is the URI of a new N. After the change the new document is written under its provisional name, N is deleted, the new one is renamed to N, and its post-rename URI is returned.

A test, most practically an instrumented one against a real tree URI, should pin down four things. First, a failed copy leaves the earlier document present with its original bytes and leaves no extra document in the folder. Second, a successful save over an existing name ends with exactly one document of that name, holding the new bytes, whose URI is the returned string. Third, a save with no prior document behaves as before. Fourth, a missing Sweat.jpg still returns null without touching the folder.

@@ -1,13 +1,11 @@
 /*
  * Reads the photo cached as Sweat.jpg in the image directory and writes it through the Storage
- * Access Framework. It looks up a DocumentFile for the gallery folder, removes any file with the
- * target name, creates a new one, and streams the bytes through a write-mode file descriptor from
- * the content resolver.
+ * Access Framework. It looks up a DocumentFile for the gallery folder, creates a new document,
+ * streams the bytes through a write-mode file descriptor from the content resolver, and only then
+ * replaces any earlier file with the target name.
  */
 package com.evvenix.sweatwithkayla;
 
-import android.content.Context;
-import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.evvenix.sweatwithkayla.entities.SweatImage;
@@ -23,8 +21,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Copies the saved image into the gallery folder, replacing an earlier copy of the same name,
- * and returns the new document's URI, or null when nothing was written.
+ * Copies the saved image into the gallery folder and returns the new document's URI, or null
+ * when nothing was written. An earlier copy of the same name is replaced only once the new copy
+ * is complete; a failed copy leaves it untouched and removes the incomplete document.
  */
 public final class GallerySaveTask implements Callable {
     /**
@@ -47,31 +46,20 @@
         if (photo.exists()) {
             DocumentFile directory = GlobalImage.getGalleryDirectory(GlobalApp.getApplicationContext());
             DocumentFile newImage = null;
-            // findFile returns null when no file of that name exists. Deleting a match first lets
-            // the new document take the same name.
-            DocumentFile image = directory.findFile(name);
-            if (image != null) {
-                DocumentFile oldImage = image;
-                try {
-                    oldImage.delete();
-                } catch (Exception e) {
-                    // a failed delete is ignored
-                }
-            }
+            // findFile returns null when no file of that name exists. A match is kept until the
+            // new copy is complete, so a failed save never loses the earlier image.
+            DocumentFile previousImage = directory.findFile(name);
             DocumentFile folder = directory;
-            Context context = GlobalApp.getApplicationContext();
-            Uri uri = null;
             try {
-                // If createFile returns null, the getUri call throws a NullPointerException, which
-                // the catch turns into a null uri.
-                uri = folder.createFile("image/jpg", name).getUri();
+                // While the earlier copy still holds the name, the provider may give the new
+                // document another, unique name; it takes the target name once the earlier copy
+                // is gone. createFile returns null when no document could be made.
+                newImage = folder.createFile("image/jpg", name);
             } catch (Exception e) {
                 // no document is created; nothing gets written
             }
-            if (uri != null) {
-                newImage = DocumentFile.fromSingleUri(context, uri);
-            }
             if (newImage != null) {
+                boolean copied = false;
                 // Try-with-resources closes the output stream, the descriptor and the input stream
                 // in reverse order, on success and on failure alike.
                 try (InputStream in = new FileInputStream(photo); ParcelFileDescriptor pfd = GlobalApp.getApplicationContext().getContentResolver().openFileDescriptor(newImage.getUri(), "w"); FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
@@ -83,12 +71,39 @@
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
-                    return newImage.getUri().toString();
+                    copied = true;
                 } catch (Exception exc) {
-                    // Copy failures are recorded in Crashlytics and fall through to the null
-                    // return below.
+                    // Copy failures are recorded in Crashlytics; the incomplete document is
+                    // removed below and the earlier copy stays in place.
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exc);
                 }
+                if (!copied) {
+                    try {
+                        newImage.delete();
+                    } catch (Exception e) {
+                        // a failed cleanup is ignored
+                    }
+                    return null;
+                }
+                // Some providers hand back the existing document for a taken name; then the copy
+                // has overwritten it in place and there is nothing to swap.
+                if (previousImage != null && !previousImage.getUri().equals(newImage.getUri())) {
+                    boolean deleted = false;
+                    try {
+                        deleted = previousImage.delete();
+                    } catch (Exception e) {
+                        // a failed delete keeps the new copy under the name the provider chose
+                    }
+                    if (deleted && !name.equals(newImage.getName())) {
+                        try {
+                            // renameTo moves the document to its new URI, read back below
+                            newImage.renameTo(name);
+                        } catch (Exception e) {
+                            // a failed rename keeps the new copy under the name the provider chose
+                        }
+                    }
+                }
+                return newImage.getUri().toString();
             }
         }
         return null;
